When a screen requests the same fragment result key more than once before the result arrives, the key is still recorded after that result has been handled. A handled key should leave no stale entry, however often it was requested. A request made from inside the handler must still count.

`startFragmentResultListener` appends `requestKey` to `fragmentResultListeners` on every call, without looking for an existing entry. The cleanup in `setFragmentResultListenerAndClear` uses `remove(requestKey)`, which drops only the first match. If a screen requests "PIN_RESULT" twice, the list holds two copies, and one of them survives after the result is handled. Subclasses probably consult this list when they register their listeners, so a leftover key can make a finished request look pending again.

I fix both ends. `startFragmentResultListener` records a key only if the list does not hold it yet, but it still calls `setFragmentResultListeners()` every time, because a caller that repeats a request expects the listener to be registered again. The cleanup uses `removeAll`, so it also handles duplicates that reach the list another way, for example from restored state. A set would rule out duplicates by its type, but the property is probably saved and restored as a list, so I keep its type.

The order inside `collect` needs care. Today a handler that requests the same key again appends a second copy, `remove` takes the first, and the new request stays recorded. If `removeAll` ran after `listener`, it would wipe out that new request. I therefore forget the key just before `listener` runs, while the stored result and the listener registration are still cleared afterwards. The one visible difference is that a handler reading the list no longer finds the key it is handling. The KDoc has to say this too.

With two requests for "PIN_RESULT", the list goes from two entries to one after handling under the present code. Under the new code it goes from one entry to none. A test should pin down that case, a list that already holds two copies before handling, and a handler that requests its own key again, which must leave exactly one entry. It should also check that a repeated request still calls `setFragmentResultListeners()`.

@@ -273,16 +273,19 @@
         if (fragmentResultListeners == null) {
             fragmentResultListeners = ArrayList()
         }
-        // Appends without checking for duplicates. remove in setFragmentResultListenerAndClear
-        // drops only the first copy of a key.
-        fragmentResultListeners?.add(requestKey)
+        // A key is recorded once, however often it is requested. The listeners are still set each
+        // time, so a repeated request registers them again.
+        if (requestKey !in fragmentResultListeners.orEmpty()) {
+            fragmentResultListeners?.add(requestKey)
+        }
         setFragmentResultListeners()
     }
 
     /**
      * Listens for the fragment result [requestKey] and hands it to [listener] once this screen is
      * again the current destination of its NavController (the screen that set the result has gone);
-     * then the result, its listener and the key are cleared, so it is handled once.
+     * then the result and its listener are cleared, so it is handled once. The key is forgotten
+     * just before [listener] runs, so [listener] may request the same key again.
      */
     fun setFragmentResultListenerAndClear(requestKey: String, listener: (String, Bundle) -> Unit) {
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
@@ -296,12 +299,13 @@
                     .logCompletion(requestKey)
                     .collect {
                         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
-                        // The listener runs before the cleanup, so it still sees the result.
+                        // Every copy of the key is forgotten, as a restored list may hold several.
+                        // This comes before the listener, so that a new request for the same key
+                        // made inside the listener stays recorded.
+                        fragmentResultListeners?.removeAll { it == requestKey }
                         listener(reqKey, bundle)
-                        // The cleanup order is: forget the key, drop the stored result, then
-                        // unregister the listener. After this, the same result is not delivered
-                        // again.
-                        fragmentResultListeners?.remove(requestKey)
+                        // Drop the stored result, then unregister the listener. After this, the
+                        // same result is not delivered again.
                         clearFragmentResult(requestKey)
                         clearFragmentResultListener(requestKey)
                         // Cancelling this coroutine's own job ends collect. Without it, each later
